The tab row body works out each tab's outer and inner padding and its remembered click handler twice, once for tab models and once for plain strings. Nothing keeps the two copies in step, so a spacing or click fix made for one kind of tab can silently miss the other. The tab model loop is also hard to follow: its names mislead and the indicator setup is buried inside it. Give each of these rules one home and make both loops easy to read. Layout, selection, clicks, indicators and recomposition behaviour must stay exactly as they are.

The body of `invoke` switches on `kind` and runs one of two loops over `items`. Both loops answer the same two questions for every element: how much padding goes on each side, and which click lambda belongs to this position. Each loop answers them with its own copy of the code, and the tab model loop also carries the whole indicator setup inline. The need here is structural: I see no wrong result today, but I see two rules that each live in two places.

The padding rule is the clearest case. The first element gets `edgePadding` at the start, the last gets `edgePadding` at the end, and every other side gets `spacing`. The tab model copy writes this with `eligibleFor`, the string copy with `index`, and both finish in the same `j2_2.q` call with the flag 10. If someone changes the rule for a single-element list, they have to notice that the other copy exists.

The click handler is the subtler one. Both copies call `composer.changed(onTabSelected) | composer.changed(...)`, read the remembered value, and build a new `IndexedCallback` only when something changed or the slot is empty. The only real difference is the last constructor argument: 2 for tab models, 1 for strings. That makes it a natural parameter, and everything else can be shared.

Naming makes the tab model loop worse than it needs to be. There `index` means the next position and `eligibleFor` means the current one, while in the string loop `index` is the current one and `position` the next. A reader moving between the loops has to swap meanings. Names such as `existingFragment_3` for the tab's text or `dimensions_1` for a text style actively point the wrong way. I settle on the string loop's convention for both: `index` is current, `position` is next.

I consider folding both loops into a single one that branches per element. I decide against it, because the bodies differ in what they emit: the tab model loop opens a reusable node and passes null as the modifier to `TabText`, while the string loop passes its padding directly. A merged loop would be mostly conditionals. Small private methods for the shared rules leave each loop readable as a sequence of emissions.

The main risk is composer order. The composer matches remembered slots and groups by the order of calls, so moving code must not reorder them. In both loops the text style is read before the callback is remembered, and I keep that order. Inside the callback method, `changed` on `onTabSelected` comes first, then `changed` on the index, then `rememberedValue`, then possibly `updateRememberedValue`. A plain Java method call opens no group of its own, so the sequence of composer calls is the same as now.

The `|` between the two `changed` calls has to survive the move. With `||`, a changed `onTabSelected` would skip the check of the index, and the slots read on that pass would differ from those read on a pass where nothing changed. I keep the operator and the comment that explains it, so nobody tidies it away later.

For the indicator I move only the setup and the `ViennaIndicatorWithDefaults` call into a method of its own. The `if (tab.isEnabled)` check and both replace groups, with their keys -857017230 and -855967973, stay in the loop. That way each start and end of a group remains side by side in one place, and the enabled and disabled cases can still be compared at a glance. The new method relies on being called inside the open group, so I say so in its comment.

The indicator code has some duplication of its own. `paddings` and `compositedata` are both the raw bits of the same `padding_1`, and `counter_2_1` is just another name for `counter_1`. One `sizeBits` value does both jobs. For a size of 1.0f the raw bits are 0x3F800000, and the present expression gives 0x3F8000003F800000. The new expression masks and shifts the same long, so it gives the same result. A negative float sign-extends when widened to a long, but the mask clears those upper bits in both forms.

The counter is currently read from the tab twice, once for the value shown and once for the null check that picks the extra modifier. I read it once and use it for both, so the modifier and the displayed counter always agree. A null counter still selects the variant built from `dimensions.getHeight()`, and any non-null counter, zero included, still selects the one built from `dimensions.getPadding()`.

A worked example for padding: with three items, `edgePadding` 16 and `spacing` 4, the present lines give start and end pairs of (16, 4), (4, 4) and (4, 16) in both loops. The shared method makes the same comparisons against 0 and the last index, so it gives the same three pairs. With one item, index 0 is both first and last, and the pair is (16, 16) before and after. An empty list never enters either loop, so the method is not reached.

A worked example for clicks: on first composition of the third tab model, the remembered slot is empty, so the present code stores an `IndexedCallback` with `onTabSelected`, index 2 and code 2. The new call passes index 2 and code 2 and stores the same thing. For the third string tab the stored code is 1, again as now. On a later pass where neither `onTabSelected` nor the index has changed, the stored instance comes back untouched, so an unchanged tab still sees the same lambda.

Nothing changes for the rest of the program. The class is constructed from the chat tabs component and from the tabs subcompose lambda, and other code casts values to `TabsContent`; the constructor, the public fields and `invoke` all keep their shape, and the new methods are private. The negative index check that calls `throwIndexOverflow` also stays at the head of the tab model loop, just written against the renamed variable.

A test worth having would compose both kinds with one, two and three items and pin the start and end padding of each tab, since that is the rule most likely to be touched next. It should also recompose with the same `onTabSelected` and check that the callback instance is reused, then with a new one and check that it is replaced. For tab models, flipping `isEnabled` and switching the counter between null and a number would cover the indicator path and its groups.

@@ -90,26 +90,20 @@
         switch (kind) {
             case 0: {
                 if (composer.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    int eligibleFor = 0;
+                    int index = 0;
 
                     for (Object item : items) {
-                        // index holds the next position and is copied back at the end of the loop,
-                        // so eligibleFor is always the current item's zero-based index.
-                        int index = eligibleFor + 1;
+                        // position holds the next index and is copied back at the end of the loop,
+                        // so index is always the current item's zero-based index.
+                        int position = index + 1;
                         // Stops the index from silently wrapping negative after Integer.MAX_VALUE
                         // items.
-                        if (eligibleFor < 0) {
+                        if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
                         TabModel tab = ((TabModel) item);
 
-                        float startPadding = eligibleFor == 0 ? edgePadding : spacing;
-                        // getLastIndex is size - 1, so a list of one item gets edgePadding on both
-                        // sides.
-                        float endPadding = eligibleFor == CollectionsKt.getLastIndex((List) items) ? edgePadding : spacing;
-
-                        Modifier companion = androidx.compose.ui.j_2.b;
-                        Modifier modifier = j2_2.q(companion, startPadding, 0.0f, endPadding, 0.0f, 10);
+                        Modifier modifier = tabPadding(index);
 
                         g_2 horizontalArrangement = androidx.compose.foundation.layout.i_2.a;
                         d_2 verticalAlignment = androidx.compose.ui.b.j;
@@ -149,56 +143,19 @@
                         androidx.compose.runtime.k_2.t(composer, enhancedModifier, ModifierDefaults.defaultLookaheadScope);
 
 
-                        String existingFragment_3 = tab.text;
-                        boolean selectedIndex_2 = eligibleFor == selectedIndex;
-                        TypographyStyle dimensions_1 = dimensions.getTextStyle();
-
-                        // The non-short-circuit | makes both changed() calls run every time, which
-                        // keeps the composer's slot reads in the same order on each pass.
-                        boolean callbackChanged = composer.changed(onTabSelected) | composer.changed(eligibleFor);
-                        Object arg3 = composer.rememberedValue();
-                        if (callbackChanged || arg3 == Composer.Companion.getEmpty()) {
-                            // Captures the callback with the current index and code 2; the text
-                            // branch uses code 1 instead.
-                            arg3 = new IndexedCallback(onTabSelected, eligibleFor, 2);
-                            composer.updateRememberedValue(arg3);
-                        }
-
-                        Function1 func_1 = (Function1) arg3;
+                        String text = tab.text;
+                        boolean selected = index == selectedIndex;
+                        TypographyStyle textStyle = dimensions.getTextStyle();
+                        Function1 callback = rememberCallback(composer, index, 2);
                         NavigationHelper.TabText(
-                                existingFragment_3, null, selectedIndex_2, dimensions_1, colors, func_1, composer, 0, 2
+                                text, null, selected, textStyle, colors, callback, composer, 0, 2
                         );
 
                         // Separate replace-group keys for the enabled and disabled cases keep the
                         // slot table consistent when isEnabled flips between compositions.
                         if (tab.isEnabled) {
                             composer.startReplaceGroup(-857017230);
-                            Integer counter_1 = tab.counter;
-
-                            float padding_1 = ((Density) composer.consume(CompositionLocals2.localDensity)).B1(8);
-
-                            // Same size packed into both halves of the long.
-                            long paddings = Float.floatToRawIntBits(padding_1);
-                            long compositedata = Float.floatToRawIntBits(padding_1);
-                            // The packed long has padding_1's raw bits in both its high and low 32
-                            // bits; for example, 1.0f (bits 0x3F800000) gives 0x3F8000003F800000.
-                            DefaultViennaIndicatorStyle indicatorStyle = IndicatorDefaults.style(
-                                    (compositedata & 0xffffffffL) | (paddings << 32), 0L, null, null, 0L, composer, 126
-                            );
-                            Modifier trackElement = new l3_2(verticalAlignment);
-                            Modifier toBeApplied = j2_2.q(trackElement, 4, 0.0f, 0.0f, 0.0f, 14);
-                            Integer counter_2_1 = counter_1;
-                            // The extra modifier depends on the counter: with no counter it is
-                            // built from dimensions.getHeight(), otherwise from
-                            // dimensions.getPadding().
-                            Modifier indicatorModifier = toBeApplied.l(tab.counter == null ? j2_2.q(
-                                    companion,
-                                    0.0f,
-                                    dimensions.getHeight(),
-                                    0.0f,
-                                    0.0f,
-                                    13) : androidx.compose.foundation.layout.k_2.q(companion, 0.0f, dimensions.getPadding(), 1));
-                            ViennaIndicators.ViennaIndicatorWithDefaults(indicatorModifier, false, counter_2_1, false, indicatorStyle, false, composer, 0, 42);
+                            emitIndicator(composer, tab.counter, verticalAlignment);
                             composer.endReplaceGroup();
                         } else {
                             // An empty group is still emitted, so both cases take up one group at
@@ -210,7 +167,7 @@
                         // the two calls or the composer's node tree breaks.
                         composer.endNode();
 
-                        eligibleFor = index;
+                        index = position;
                     }
                 } else {
                     // When skipping, every tab emitted earlier is left as it was.
@@ -228,26 +185,19 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         String item_1 = ((String) item);
-                        float startPadding = index == 0 ? edgePadding : spacing;
-                        float endPadding = index == CollectionsKt.getLastIndex((List) items) ? edgePadding : spacing;
                         // Unlike kind 0, the padding goes straight to TabText, with no wrapping
                         // node and no indicator.
-                        Modifier modifier = j2_2.q(androidx.compose.ui.j_2.b, startPadding, 0.0f, endPadding, 0.0f, 10);
+                        Modifier modifier = tabPadding(index);
                         boolean selected = index == selectedIndex;
                         TypographyStyle textStyle = dimensions.getTextStyle();
-                        boolean callbackChanged = composer.changed(onTabSelected) | composer.changed(index);
-                        Object callback = composer.rememberedValue();
-                        if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-                            callback = new IndexedCallback(onTabSelected, index, 1);
-                            composer.updateRememberedValue(callback);
-                        }
+                        Function1 callback = rememberCallback(composer, index, 1);
                         NavigationHelper.TabText(
                                 item_1,
                                 modifier,
                                 selected,
                                 textStyle,
                                 colors,
-                                (Function1) callback,
+                                callback,
                                 composer,
                                 0,
                                 0);
@@ -261,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * Padding of the tab at index: edgePadding on the outer sides of the row, spacing elsewhere.
+     */
+    private Modifier tabPadding(int index) {
+        float startPadding = index == 0 ? edgePadding : spacing;
+        // getLastIndex is size - 1, so a list of one item gets edgePadding on both sides.
+        float endPadding = index == CollectionsKt.getLastIndex(items) ? edgePadding : spacing;
+        return j2_2.q(androidx.compose.ui.j_2.b, startPadding, 0.0f, endPadding, 0.0f, 10);
+    }
+
+    /**
+     * Returns the click callback kept in the composer for the tab at index, replacing it only when
+     * onTabSelected or the index changes. The code is 2 for tab models and 1 for plain text.
+     */
+    private Function1 rememberCallback(Composer composer, int index, int code) {
+        // The non-short-circuit | makes both changed() calls run every time, which keeps the
+        // composer's slot reads in the same order on each pass.
+        boolean callbackChanged = composer.changed(onTabSelected) | composer.changed(index);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new IndexedCallback(onTabSelected, index, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Emits the indicator of an enabled tab. Must be called inside the tab's open replace group.
+     */
+    private void emitIndicator(Composer composer, Integer counter, d_2 verticalAlignment) {
+        float size = ((Density) composer.consume(CompositionLocals2.localDensity)).B1(8);
+
+        // The packed long has size's raw bits in both its high and low 32 bits; for example,
+        // 1.0f (bits 0x3F800000) gives 0x3F8000003F800000.
+        long sizeBits = Float.floatToRawIntBits(size);
+        DefaultViennaIndicatorStyle indicatorStyle = IndicatorDefaults.style(
+                (sizeBits & 0xffffffffL) | (sizeBits << 32), 0L, null, null, 0L, composer, 126
+        );
+
+        Modifier alignedModifier = new l3_2(verticalAlignment);
+        Modifier paddedModifier = j2_2.q(alignedModifier, 4, 0.0f, 0.0f, 0.0f, 14);
+        // The extra modifier depends on the counter: with no counter it is built from
+        // dimensions.getHeight(), otherwise from dimensions.getPadding().
+        Modifier companion = androidx.compose.ui.j_2.b;
+        Modifier indicatorModifier = paddedModifier.l(counter == null
+                ? j2_2.q(companion, 0.0f, dimensions.getHeight(), 0.0f, 0.0f, 13)
+                : androidx.compose.foundation.layout.k_2.q(companion, 0.0f, dimensions.getPadding(), 1));
+        ViennaIndicators.ViennaIndicatorWithDefaults(indicatorModifier, false, counter, false, indicatorStyle, false, composer, 0, 42);
+    }
 }
